The start-up walkthrough test is hard to read where it describes each screen. The splash, guide and drawer lines use fully qualified class names inside nested casts. The guide line looks up the same pager view twice. The search-box titles are joined by a hand-written loop that picks its separator with a ternary on the index.

Rewrite these spots in plain, current Java so each step reads at a glance. The printed output must stay exactly the same, and so must every place where the walk can fail. This file is the example people read first, so it should be easy to follow.

This test walks the app from the splash screen to the main screen and prints what each screen shows. The walk itself reads well: it opens, follows, idles and creates services. The description lines are the hard part. To get the splash text, one expression casts `splash.findViewById(android.R.id.content)` to `android.view.ViewGroup`, takes its first child, casts that to `android.widget.TextView` and reads `getText()`. All of it sits inside a `System.out.println`, and the fully qualified names push it onto a continuation line. A reader has to count parentheses to see which cast applies to what.

The guide line does the same thing a second way. It calls `guide.findViewById(R.id.contentPager)` once to get the class's simple name. It then calls it again, wrapped in a cast to `android.support.v4.view.ViewPager`, to get the adapter's page count. Both calls return the same view, so the second lookup is only there because the expression had no name to reuse. The drawer line writes `java.util.Arrays.toString(` in full and breaks the line in the middle of the call.

The search-box summary uses a `StringBuilder` and a loop that appends `i == 0 ? "" : ", "` before each item. A comment then explains the trick: the separator goes before every title but the first. The comment is needed only because the idiom hides its intent. `java.util.StringJoiner` says the same thing directly: join with ", ". It is in the standard library, and the file already relies on Java 8, since it passes lambdas to `setMediaInfoProvider` and `idleUntil`.

My plan is to import the classes that are now written out in full: `ViewPager`, `ViewGroup`, `TextView` and `Arrays`, plus `StringJoiner`. Each cast result gets its own local, so the print statements only concatenate. `android.R.id.content` stays fully qualified, because in this file a bare `R` means the app's own resource class, `R.id.contentPager` and `R.array.planets_array`. Importing `android.R` would clash with it. I keep the new imports in the same sorted groups as the existing ones, android first and java after. Within `java.util`, `Arrays` and `StringJoiner` sort before `concurrent.TimeUnit`.

One alternative is to keep the expressions inline and only shorten them with imports. That would remove the noise of the package names but keep the nested casts and the double lookup, which is the real obstacle. Another is a small helper that pulls the first child's text. That adds a method for one call site in a file whose purpose is to read top to bottom like a script. Named locals in the order of the walk fit that purpose best.

Nothing observable may change. For the splash, the lookup and both casts still run before `ShadowLooper.idleMainLooper`. If the content view's first child is not a `TextView`, the cast still throws `ClassCastException` at the same point in the walk. I keep the comment that says so, placed directly above the `TextView` cast it describes, so it stays true.

For the guide, the pager is looked up and cast once, before the print. Today, if the view were not a `ViewPager`, the first `getClass()` would succeed and the cast inside the same string expression would throw. After the change, the cast on the local throws before printing. In both cases nothing is printed for that line and the test fails with the same exception. If it is a pager, `pager.getClass().getSimpleName()` names the same object the first lookup returned, so the text is unchanged.

The joined titles also need care. `StringBuilder.append(Object)` renders an item through `String.valueOf`, so `StringJoiner.add(String.valueOf(titles.getItem(i)))` produces the same text, including "null" for a null item. Take an adapter holding "a", "b" and "c". The current loop appends "", "a", ", ", "b", ", ", "c" and prints "a, b, c". The joiner adds the three strings with ", " between them and also prints "a, b, c". For an empty adapter, the loop never runs and the builder prints an empty string. A `StringJoiner` built with only a delimiter has no prefix or suffix, so its empty value is also an empty string. The line still ends in "offers: " with nothing after it. The concatenation `"... offers: " + offered` calls `toString()` on either type, so that statement needs no change. I rewrite the comment over the loop to explain the joiner instead of the old separator trick, since the trick no longer exists.

The drawer line only loses the `java.util.` prefix. I move the line break to before the `+`, which matches how the guide line continues. `Arrays.toString` of the planets array gives the same bracketed list as before.

No assertions exist to tighten, and none are removed. The test's contract is still its printed output plus the failures it can raise. What the test pins down does not change. The splash's first child must be a `TextView`. The guide's pager must be a `ViewPager` with an adapter. `idleUntil` must see both the search adapter and a pending activity. The titles print comma-separated in adapter order. The one thing to check afterwards is that the printed text is character for character the same as today.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.dordatec.core.Global;
 import com.fw315.chinazhi.ui.BackGroudMusicService;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,23 +47,24 @@
 		Global.UPDATE_URL = server.getUrl() + "/App/update.js";
 		System.out.println("content server: " + Global.SERVER_URL);
 		SplashActivity splash = open(SplashActivity.class);
+		ViewGroup splashContent = (ViewGroup) splash.findViewById(android.R.id.content);
 		// Assumes the first child of the splash's content view is a TextView; a different root
 		// would throw ClassCastException here.
-		System.out.println("SplashActivity: " + ((android.widget.TextView) ((android.view.ViewGroup) splash
-				.findViewById(android.R.id.content)).getChildAt(0)).getText());
+		TextView splashText = (TextView) splashContent.getChildAt(0);
+		System.out.println("SplashActivity: " + splashText.getText());
 		// Advances the main looper by three seconds of fake time, so that work SplashActivity
 		// posts with a delay of up to that long runs before the next screen is looked for.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		GuideActivity guide = follow(splash, GuideActivity.class);
-		System.out.println("GuideActivity: " + guide.findViewById(R.id.contentPager).getClass().getSimpleName()
-				+ " with " + ((android.support.v4.view.ViewPager) guide.findViewById(R.id.contentPager))
-						.getAdapter().getCount() + " pages; tapping open");
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.contentPager);
+		System.out.println("GuideActivity: " + pager.getClass().getSimpleName() + " with "
+				+ pager.getAdapter().getCount() + " pages; tapping open");
 		guide.findViewById(R.id.open).performClick();
 		LoginActivity login = follow(guide, LoginActivity.class);
 		System.out.println("LoginActivity: opens MainActivity at once");
 		final MainActivity main = follow(login, MainActivity.class);
-		System.out.println("MainActivity: drawer " + java.util.Arrays.toString(
-				main.getResources().getStringArray(R.array.planets_array)));
+		System.out.println("MainActivity: drawer "
+				+ Arrays.toString(main.getResources().getStringArray(R.array.planets_array)));
 
 		// Started services come out in the order MainActivity started them, update first and music
 		// second, so swapping these two lines would hand each intent to the wrong service.
@@ -76,11 +82,11 @@
 		// the pending activity appears once the update download is handed on.
 		idleUntil(() -> findText.getAdapter() != null && shadowOf(main).peekNextStartedActivity() != null);
 		ListAdapter titles = findText.getAdapter();
-		StringBuilder offered = new StringBuilder();
+		// The joiner puts ", " between titles only, so the titles a, b and c print as "a, b, c" and
+		// an empty adapter prints nothing.
+		StringJoiner offered = new StringJoiner(", ");
 		for (int i = 0; i < titles.getCount(); i++) {
-			// The separator goes before every title but the first, so the titles a, b and c print
-			// as "a, b, c".
-			offered.append(i == 0 ? "" : ", ").append(titles.getItem(i));
+			offered.add(String.valueOf(titles.getItem(i)));
 		}
 		System.out.println("BackGroudUpdateService has run; the search box offers: " + offered);
 		System.out.println("UpdateHelper: version 1.1 downloaded, handed to the installer: "
